When the video post page is already open and is started again for another post, it never reads the new request, so the viewer keeps watching the old video. It should switch to the requested post, and still show that post if the system later recreates the page. A new request that carries no post id, or that cannot be read, should leave the current post on screen; the usual toast still appears for a missing id. Also, a first launch without a post id shows the toast and closes, yet still builds the whole page on the way out; it should stop there.

The start parameters are read in exactly one place today: `onCreate` calls `getIntentData()`, which takes `getIntent()` and fills the fields that the fragment arguments are built from. Android does not always create a new activity for a new start. If the page is on top and the start asks for reuse, through the launch mode or an intent flag, the existing instance gets `onNewIntent` and `onCreate` does not run. Nothing here reacts to that, so the second request is dropped and the first video stays.

I know that `StartActivityUtils` builds an explicit intent for this class, so the page has at least one in-app entry point. Whether the manifest or the flags used there lead to reuse today still has to be checked. The handling is right either way: if reuse never happens, `onNewIntent` is simply not called and ordinary launches go on through `onCreate`.

There is a second weakness in the same reading code. When the id is empty, `getIntentData()` shows the toast, calls `finish()` and returns, but that return only leaves the helper. `onCreate` has no way to know, so it goes on to style the status bar, call `initView()`, initialise the fragment manager and ask for the fragment at index 0. The two problems share a cause: the reader cannot tell its caller whether it got something usable, and it decides by itself that the page must close.

So I let `getIntentData` take the intent as a parameter and return a boolean, and I move the decision to close out of it. On first launch a false result means `finish()` and an immediate return from `onCreate`. On a later start the same false result means leaving everything alone, because closing a video somebody is watching over a bad request would be worse than ignoring the request. The toast stays inside the reader, so both paths show the same text. A null intent still skips the whole block and counts as readable, which keeps that odd case on its present route through `onCreate`.

Take a page showing post "1001" that receives a new intent with `postid` "2002". Under the present lines no field changes and the fragment for "1001" stays. With the new handling `getIntentData(intent)` returns true, the intent becomes the activity's current one, and a fragment whose arguments carry "2002" replaces the old one. Now take a first launch whose `postid` is an empty string. At present the toast appears, `finish()` is called, and a fragment with an empty `postid` argument is still requested. Afterwards the toast appears, `finish()` is called from `onCreate`, and no fragment is requested.

To swap the content I need the same bundle that the anonymous `ChangeFragmentManager` builds in `getFragment`. I move that construction into a private `createContentFragment()` and let `getFragment` delegate to it, so the argument keys exist once and both routes hand over identical data. The alternative the code suggests is calling `changeFragment(0)` again. I avoid it because a tab-style manager probably remembers what it already created for an index and may just show the old fragment. A direct `replace` on `android.R.id.content`, the container already given to `init`, does not depend on that.

Another option is to finish the page and start it afresh with the new intent. That would reuse `onCreate` untouched, but it brings a visible close and open, and it would lose the current post before we know the new request is any good. Calling `recreate()` is no better, since the support library restores the old fragment from saved state during that process. Replacing the fragment in place is the smaller disturbance.

A failed read can leave the fields half updated, for instance with `mPostId` already empty while the page still shows "1001". I considered reading into temporaries first, but the fields matter only while the fragment arguments are being put together, and that happens after a successful read, which sets them all again. What has to stay in step with the screen is the activity's intent, so I call `setIntent` only after the read succeeds. An exception in the new path is caught and treated like a missing id, only without a toast, which matches how silently `onCreate` deals with exceptions.

The swap has to outlive the activity instance as well. After process death the system recreates the page with the intent that first launched it, so someone who moved from "1001" to "2002" would come back to "1001". I therefore store the current intent in `onSaveInstanceState` and put it back at the start of `onCreate`, before anything is read. The extras include a `Video` and an `EMMediaDataSource`, which are application classes, so a restored intent needs the activity's class loader set before its extras are touched. The cost is that the saved state carries these objects in the intent besides the fragment arguments; that seems acceptable, since they already travel in the launch intent.

Timing matters for the transaction. `onNewIntent` can arrive while the page is coming back from the stopped state, and with some support library versions a plain `commit()` at that point can throw because state has already been saved. I use `commitAllowingStateLoss()`. Losing that transaction would be harmless here, as the saved intent says which post to build.

Two things depend on code outside this class and deserve a check on a device. The replaced `GbVideoContentFragment` is destroyed by the swap, and it presumably releases its player then; if it does not, the old sound would go on under the new video. I also do not add the swap to the back stack, so pressing back leaves the page and does not return to the previous post, which fits a page that shows one post at a time.

Tests should pin the outcomes. Starting with "1001" and delivering "2002" through `onNewIntent` should leave one content fragment whose `postid` is "2002". Delivering an intent with an empty id should show the toast, keep "1001" and not finish the activity. Recreating from saved state after the swap, with the original "1001" intent supplied, should request "2002". A first launch with an empty id should be finishing and have no content fragment.

@@ -21,6 +21,8 @@
  *
  */
 public class GbVideoContentActivity extends HttpListenerActivity {
+    private static final String STATE_INTENT = "state_intent"; // 保存当前帖子对应的intent
+
     /**
      * One label, so the fragment manager only ever shows the fragment at index 0.
      */
@@ -44,17 +46,7 @@
 
         @Override
         public Fragment getFragment(int postion) {
-            fragment = new GbVideoContentFragment();
-            // 传值
-            Bundle bundle = new Bundle();
-            bundle.putString("postid", mPostId);
-            bundle.putString("posttype", mPostType);
-            bundle.putBoolean("isComment", mIsComment);
-            bundle.putBoolean("isFakePost", mIsFakePost);
-            bundle.putSerializable("video_data", videoData);
-            bundle.putParcelable("video_data_source", dataSource);
-            fragment.setArguments(bundle); // 设置参数和值
-            return fragment;
+            return createContentFragment();
         }
     };
 
@@ -62,10 +54,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An exception while reading the intent finishes the screen before any status bar, view or
-        // fragment setup.
+        // An exception while reading the intent, or an intent without a post id, finishes the screen
+        // before any status bar, view or fragment setup.
         try {
-            getIntentData();
+            restoreIntent(savedInstanceState);
+            if (!getIntentData(getIntent())) {
+                finish();
+                return;
+            }
         } catch (Exception e) {
             finish();
             return;
@@ -82,10 +78,65 @@
     }
 
     /**
-     * 初始化启动时的参数
+     * 页面已打开时再次启动，切换到新的帖子
      */
-    private void getIntentData() {
-        Intent intent = getIntent();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that cannot be read or has no post id leaves the current post on screen.
+        try {
+            if (!getIntentData(intent)) {
+                return;
+            }
+        } catch (Exception e) {
+            return;
+        }
+        setIntent(intent);
+        // The screen may be coming back from the stopped state, where commit() could throw.
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, createContentFragment())
+                .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate the screen with its first intent, so keep the one now shown.
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    private void restoreIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent shown = savedInstanceState.getParcelable(STATE_INTENT);
+        if (shown != null) {
+            // The extras hold classes of this app, which the default loader cannot find.
+            shown.setExtrasClassLoader(getClassLoader());
+            setIntent(shown);
+        }
+    }
+
+    private Fragment createContentFragment() {
+        fragment = new GbVideoContentFragment();
+        // 传值
+        Bundle bundle = new Bundle();
+        bundle.putString("postid", mPostId);
+        bundle.putString("posttype", mPostType);
+        bundle.putBoolean("isComment", mIsComment);
+        bundle.putBoolean("isFakePost", mIsFakePost);
+        bundle.putSerializable("video_data", videoData);
+        bundle.putParcelable("video_data_source", dataSource);
+        fragment.setArguments(bundle); // 设置参数和值
+        return fragment;
+    }
+
+    /**
+     * 初始化启动时的参数，每次成功读取都会覆盖全部字段
+     *
+     * @return false 表示缺少帖子id
+     */
+    private boolean getIntentData(Intent intent) {
         // With a null intent every field keeps its default and no toast is shown.
         if (intent != null) {
             mPostId = intent.getStringExtra("postid");
@@ -112,14 +163,13 @@
             mIsFakePost = intent.getBooleanExtra("isFakePost", false);
             videoData = (Video) intent.getSerializableExtra("video_data");
             dataSource = intent.getParcelableExtra("video_data_source");
-            // A null or empty id shows a toast and finishes; the return leaves only this method,
-            // not onCreate.
+            // A null or empty id shows a toast; the caller decides whether the screen closes.
             if (TextUtils.isEmpty(mPostId)) {
                 EMToast.show("启动参数为空");
-                finish();
-                return;
+                return false;
             }
         }
+        return true;
     }
 
     private void initView() {
